The push settings screen reports changes even when the user has changed nothing. As soon as the screen holds any region view, the check in getChangedPushSettings compares the current region values with a list that is always empty, so leaving the screen untouched still produces a settings list to save. An untouched screen should yield null. A changed region should still count as a change.

In getChangedPushSettings, two comparisons decide whether anything changed. The first compares the saved keys this screen owns with the ticked checkboxes. The second compares valuesKeys with valuesCheckeKeys. valuesCheckeKeys holds one string per region: the region key, plus the tagged item's key when a tag is set. valuesKeys is created empty and never filled, so the second comparison can only pass when regionViews is empty. Any fragment with a region, including the subclasses that inherit this logic, therefore never returns null.

Take one region "a" with no tag and no checkboxes. keys and checkedKeys are both empty, so the first check passes. valuesKeys is [] and valuesCheckeKeys is ["a"], so the second check fails. The method then returns an empty list instead of null, and an untouched screen looks changed. With the fix, both sides are ["a"] and the result is null. If the region starts tagged with item "b" and the user picks "c", the snapshot is ["ab"] and the current value is ["ac"]. That is a change, and the result gains PushSetting("a", ["c"]) as before.

valuesKeys could be rebuilt from the saved settings' subkeys, but this code never reads subkeys from a PushSetting, and how addPushItems maps a saved entry onto a region tag is decided elsewhere. It is more reliable to record what the regions actually show once initViews has built them. I add a field holding the region strings and a helper, collectRegionKeys, that builds those strings exactly as the existing loop did. initViews fills the field from the helper once its loop is done, and getChangedPushSettings uses the same helper for the current values. valuesKeys is seeded from the field, and its comment and the comparison comment are corrected.

Both lists come from iterating the same regionViews map, and the map is not modified between the snapshot and the check. Their order therefore matches whether or not ListUtil.isEquals cares about order. The field is reassigned at the end of each full initViews run, so a rebuild replaces the old snapshot. addPushItems probably sets the tag for a saved selection synchronously. If it sets the tag only on user action, the snapshot holds the untagged string, and untouched regions still compare equal. Until initViews runs, the field is an empty list, which matches the old behaviour. The replacement logic and the order of the returned entries are untouched.

A test should pin down three cases. A fragment with an untouched region returns null. Changing the region's tag returns a list containing that region's key with the new item as its only subkey. Ticking a checkbox while the regions stay as they were still counts as a change.

@@ -50,6 +50,12 @@
      */
     private Map<String, InfoDisplayRegionView> regionViews = new HashMap<>();
 
+    /**
+     * Region strings (key plus tagged item key) as they stood right after initViews built the
+     * screen; getChangedPushSettings compares the current regions against them.
+     */
+    private List<String> initialRegionKeys = new ArrayList<>();
+
     // 推送推送列表容器
     private LinearLayout container;
 
@@ -142,6 +148,29 @@
 
             ++index;
         }
+
+        // Record the regions as addPushItems left them, so only what the user changes counts later.
+        initialRegionKeys = collectRegionKeys();
+    }
+
+    /**
+     * Turns every region into one string: its key, followed by the tagged item's key when a tag is
+     * set. Region key "a" tagged with item "b" gives "ab".
+     */
+    private List<String> collectRegionKeys() {
+        List<String> regionKeys = new ArrayList<>();
+        for (Map.Entry<String, InfoDisplayRegionView> entry : regionViews.entrySet()) {
+            // The tag is cast to PushItemConfig, so any non-null tag on a region view must be one.
+            BasicData.PushItemConfig item = entry.getValue().getTag() == null ? null : (BasicData.PushItemConfig) entry.getValue().getTag();
+            String key = entry.getKey();
+            if (item != null) {
+                key += item.getKey();
+            }
+
+            regionKeys.add(key);
+        }
+
+        return regionKeys;
     }
 
     @Override
@@ -191,10 +220,10 @@
 
         ItemList<PushSetting> settings = UserSession.getInstance().getUserInfo().getPushSettings();
 
-        // keys collects the saved keys this screen owns; valuesKeys is not filled anywhere in this
-        // method.
+        // keys collects the saved keys this screen owns; valuesKeys holds the region strings as
+        // they stood when initViews built the screen.
         List<String> keys = new ArrayList<>();
-        List<String> valuesKeys = new ArrayList<>();
+        List<String> valuesKeys = new ArrayList<>(initialRegionKeys);
 
         List<PushSetting> allSettings = new ArrayList<>();
 
@@ -238,22 +267,11 @@
             }
         }
 
-        // Each region becomes one string: its key, followed by the tagged item's key when a tag is
-        // set. Region key "a" tagged with item "b" gives "ab".
-        List<String> valuesCheckeKeys = new ArrayList<>();
-        for (Map.Entry<String, InfoDisplayRegionView> entry : regionViews.entrySet()) {
-            // The tag is cast to PushItemConfig, so any non-null tag on a region view must be one.
-            BasicData.PushItemConfig item = entry.getValue().getTag() == null ? null : (BasicData.PushItemConfig) entry.getValue().getTag();
-            String key = entry.getKey();
-            if (item != null) {
-                key += item.getKey();
-            }
-
-            valuesCheckeKeys.add(key);
-        }
-
-        // Null is returned only when both ListUtil.isEquals checks pass. Since valuesKeys stays
-        // empty, the second check compares the region strings with an empty list.
+        // Each region becomes one string, built the same way as when the screen was set up.
+        List<String> valuesCheckeKeys = collectRegionKeys();
+
+        // Null is returned only when both ListUtil.isEquals checks pass: the owned saved keys match
+        // the ticked checkboxes and every region still shows what it showed when the screen was built.
         if (ListUtil.isEquals(keys, checkedKeys) && ListUtil.isEquals(valuesKeys, valuesCheckeKeys)) {
             return null;
         }
